Today the word registry can only be searched with a complete word: someone who has typed the first few letters gets no match for the longer words that start that way. We want a search that takes the start of a word, a tab and a maximum count, and lists the entries that begin with it under the same group and accent rules as the full-word search. Entries spelled as typed, ignoring case, come first, then the rest, each by ascending index. A blank or missing prefix, or a maximum below one, gives an empty list. The existing search must behave as before.

The search the class offers today is find, and it answers one question: which single entry is this word. It walks every element of the table, skips entries whose group does not belong to the requested tabStop, and, as the header comment says, prefers an exact spelling and otherwise falls back to a match after lower-casing and accent folding. Both of those are whole-word matches. A partly typed word is therefore not a weaker match for find but no match at all.

Take a table with index 7 spelled "áo giáp" and index 3 spelled "ao da", both in group 1. Calling find with "áo" and tabStop 1 passes both through the group check, but neither word is "áo", and their folded forms "ao giap" and "ao da" are not "ao" either. The variable available starts as null and is returned that way. The new suggest method, given "áo", tabStop 1 and a limit of 5, returns index 7 and then index 3; with a limit of 1 it returns index 7 alone.

I considered loosening find itself so that it falls back to a prefix match. That would be wrong for its callers: a lookup that yields null today would start yielding some longer word, and code that treats null as "unknown word" would probably act on the wrong item. It also returns only one Item2, while an unfinished word naturally has several candidates. A separate method that returns a Vector leaves find's contract alone and fits the older collection types already used here.

The group rule is the part the two searches must share. At present it sits inline in find's loop: an entry is skipped when its group is neither constants[10] nor the given tabStop. If I copied that condition, the two searches could drift apart later. I move it into a small private helper, inGroup, stated positively, and have both loops skip when it is false. By De Morgan the test is the same one, so find lets through exactly the entries it lets through now: with tabStop 1, a group 2 entry is still considered and a group 3 entry still is not.

For the match itself I reuse stripAccents on both sides and test startsWith on the folded forms. That way someone typing without diacritics still reaches accented words, which is the whole point of the folding find already relies on. The prefix is folded once before the loop, since it never changes, and each candidate is folded once as it is visited.

Ordering needs a decision. The entries come from table.elements(), and a hash table's enumeration order is probably arbitrary as far as a reader of the list is concerned, so returning matches in that order could shuffle them as more are registered. I sort in two tiers. Entries whose own spelling starts with what was typed come first, because someone who bothered to type the accents meant them; the others follow. Within a tier the lower index wins, which gives a stable and explainable result.

The spelling comparison for the first tier ignores case, using regionMatches. Folding already lower-cases, so a capitalised "Áo" finds "áo giáp" in any event; with a strict startsWith it would merely be demoted to the second tier because of a shift key. Ignoring case keeps capitalisation from overriding the accents in the ranking.

The limit has to apply to the sorted result, not to the scan. Stopping after the first few hits would keep whichever entries the enumeration happened to yield early, so a better match further on would be lost. Instead each hit is inserted at its sorted position, and once the list exceeds the limit the last element is dropped. A hit that belongs at or beyond the limit is never inserted. The list thus never holds more than one element over the limit, and a plain insertion walk is enough for the short lists this is meant for.

An empty folded prefix needs explicit handling, because every string starts with the empty string. Without a check, a prefix of blanks or a null one, which stripAccents turns into "", would list every entry of the allowed groups. I return an empty Vector in that case, and likewise for a limit of zero or less. That early return also guarantees that prefix is not null when the ranking uses it. A candidate with a null word folds to "" too, cannot start with a non-empty prefix, and so never reaches the ranking.

A trailing space deserves a thought, since a typed prefix often ends in one. stripAccents removes it, so "ao " folds to "ao" and still lists a word that is exactly "ao", along with longer words such as "ao da". It does not act as a word boundary, which I find acceptable: the ranking compares the raw prefix, so words that really contain that space after "ao" move to the front. The same mechanism helps with digits, which the folding collapses into spaces: typing "ao 2" lists both "ao 2" and "ao 3", with the former first.

Beyond the method, the comments have to keep up. The header describes only find as the searching operation, and the notes in stripAccents about null text and the trailing space explain themselves through comparing complete forms. I extend them so the next person who touches the folding knows that a prefix search depends on those two behaviours as well.

Tests should pin down the "áo" example with limits of 5 and 1, registering the entries in both orders to show that registration order does not matter. They should also cover a group 3 entry being left out under tabStop 1 while a group 2 entry is included, and a null prefix, a blank prefix and a zero limit each giving an empty Vector. For find, a case with an accent-only difference and one with a partial word returning null would confirm that sharing the group check has not altered it.

@@ -3,11 +3,13 @@
  * SyncHashtable created during class initialisation. register stores an entry, and lookup and
  * advanceOf read one back by index. find scans every entry for a word within a group, preferring
  * an exact spelling and otherwise falling back to a match after lower-casing and accent folding
- * through stripAccents.
+ * through stripAccents. suggest lists the entries whose folded form begins with a typed prefix,
+ * under the same group rule, for callers that offer words while one is still being entered.
  */
 package app.game;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class TemplateFactory {
     /**
@@ -71,9 +73,7 @@
         // iterations.
         for(available=null;(entries.hasMoreElements() ? 1 : 0)==(constants[0]|1);) {
             Item2 candidate=(Item2)entries.nextElement();
-            // Entries whose group is constants[10] (2) are searched under every tabStop. With
-            // tabStop 1, an entry in group 2 is checked, while one in group 3 is skipped.
-            if(!(candidate.group==constants[10])&&(candidate.group!=tabStop)) {
+            if(!inGroup(candidate,tabStop)) {
                 continue;
             }
             // An exact spelling returns at once, even after a fuzzy match has been recorded, so it
@@ -91,11 +91,64 @@
         return available;
     }
 
+ // Lists at most limit entries whose accent-free form begins with that of prefix, best match first.
+ public static Vector suggest(String prefix,byte tabStop,int limit) {
+        Vector matches=new Vector();
+        // Folded once here, as in find.
+        String plainPrefix=stripAccents(prefix);
+        // Every word begins with an empty string, so a blank prefix would list whole groups; it
+        // lists nothing instead.
+        if(plainPrefix.length()==0||limit<=0) {
+            return matches;
+        }
+        Enumeration entries=table.elements();
+        while(entries.hasMoreElements()) {
+            Item2 candidate=(Item2)entries.nextElement();
+            if(!inGroup(candidate,tabStop)) {
+                continue;
+            }
+            if(!stripAccents(candidate.word).startsWith(plainPrefix)) {
+                continue;
+            }
+            // Walk back from the end to the sorted position, so the result does not depend on the
+            // order elements() yields.
+            int position=matches.size();
+            while(position>0&&ranksBefore(candidate,(Item2)matches.elementAt(position-1),prefix)) {
+                position--;
+            }
+            // The scan always runs to the end, since a later entry can still outrank a kept one;
+            // only the surplus at the tail is dropped.
+            if(position<limit) {
+                matches.insertElementAt(candidate,position);
+                if(matches.size()>limit) {
+                    matches.removeElementAt(limit);
+                }
+            }
+        }
+        return matches;
+    }
+
+ // Entries whose group is constants[10] (2) are searched under every tabStop. With tabStop 1, an
+ // entry in group 2 is allowed, while one in group 3 is not.
+ private static boolean inGroup(Item2 entry,byte tabStop) {
+        return entry.group==constants[10]||entry.group==tabStop;
+    }
+
+ // Words spelled like the prefix, accents included, go first; ties are settled by the lower index.
+ private static boolean ranksBefore(Item2 first,Item2 second,String prefix) {
+        boolean firstSpelled=first.word.regionMatches(true,0,prefix,0,prefix.length());
+        boolean secondSpelled=second.word.regionMatches(true,0,prefix,0,prefix.length());
+        if(firstSpelled!=secondSpelled) {
+            return firstSpelled;
+        }
+        return first.index<second.index;
+    }
+
  // Lower-cases, folds Vietnamese accented letters to plain ones and collapses other characters into single spaces.
  private static String stripAccents(String text) {
         int length;
         // A null text yields an empty string, so find compares normalised forms without a null
-        // check.
+        // check, and suggest treats a null prefix like a blank one.
         if(text==null) {
             return "";
         }
@@ -243,7 +296,8 @@
             }
         }
         // A separator can be the last character appended, so one trailing space is removed to keep
-        // the folded forms comparable.
+        // the folded forms comparable. A prefix typed with a trailing space therefore folds like the
+        // bare word, and suggest still lists that word itself.
         if((((length=buffer.length())>constants[0]) ? 1 : 0)==(constants[0]|1)&&(buffer.charAt(length-1)==' ' ? 1 : 0)==(constants[0]|1)) {
             buffer.deleteCharAt(length-1);
         }
